The enterprise tab's page tracking gets out of step with what the user sees. Tapping the tab that is already shown restarts the visit timer, so the start of that visit never reaches the page-view record. The current event name stays empty until the first page change. Setup always styles the first tab and sets the flags for page 0, so a re-created screen always reopens on the first page. The fix should make tabs, flags, event name and timer follow the page actually shown, keep the selected page across re-creation, and report each real page change exactly once.

Today this fragment keeps its page state in two places that are meant to agree. onClick calls updateTabs, moves the pager with setCurrentItem(target, true), resets pageStartTime and sets isPubTab and isListTab. onPageSelected does the same things again and also calls reportPageView for the other index. The header comment even says both paths must leave the same state behind. Keeping two copies of one transition in step is fragile, and the copies are not actually equivalent.

The clearest case is a tap on the tab that is already selected. ViewPager only dispatches onPageSelected when the item really changes, so a tap on tab_0 while page 0 is shown does not report anything. onClick still runs its own pageStartTime reset. Suppose lazyLoad set pageStartTime to 1000, the user taps tab_0 at 5000, and then swipes to page 1 at 9000. The record for enterprisePubPageView gets inTime 5000 and outTime 9000, so the four seconds before the tap disappear. TabMainActivity reads pageStartTime directly as its own inTime when it builds records, so its records probably lose the same span.

The second gap is currentEventName. Only the anonymous listener that initViewPager attaches sets it, and only inside onPageSelected. The starting page never produces that callback, so the field stays null for as long as the user stays on page 0.

The third gap is setup. initViewPager always calls resetTabs, which styles the first tab, and the flags keep their initial values for page 0. Nothing in the fragment remembers which page was shown. After the fragment is re-created, for example after a configuration change, the screen opens on the trends page even if the user was on the platform page. If ViewPager restores its own item afterwards, that probably arrives as an onPageSelected with a pageStartTime that lazyLoad has not set yet, and the record gets a meaningless inTime.

I want one source of truth: the page whose state is currently applied. I will keep it in a private selectedPage field. A new applySelection(position) method sets the tabs through updateTabs, the isPubTab/isListTab pair, currentEventName and selectedPage. It does not report and does not touch the timer. onPageSelected becomes the only place where a page change is committed. It ignores a position equal to selectedPage, remembers the old page, calls applySelection, reports the old page and then resets pageStartTime. The reset stays after the report, as the existing comment requires.

onClick then becomes a simple mapping from the tab id to a target index. Ids other than tab_0 and tab_1 still do nothing. A target equal to viewPager.getCurrentItem() also does nothing. Any other target only calls setCurrentItem(target, true). The ViewPager I rely on dispatches onPageSelected synchronously inside setCurrentItem, even for smooth scrolls, so the tabs still restyle right away on a tap. The user sees no lag compared with calling updateTabs first. The tab-to-page step and the swipe step now share exactly one code path.

I considered keeping both paths and only adding an "already selected" check to onClick. That would fix the lost time but leave the duplication that caused it, and it would not give the starting page an event name. I also considered keeping the anonymous listener and adding an initial assignment for currentEventName. That would leave a second listener whose mapping must match reportPageView by hand. Instead, a small static eventNameFor(position) gives the same answer to both reportPageView and applySelection: position 0 maps to enterprisePubPageView and anything else to enterpriseListPageView, exactly the if/else reportPageView uses today. The anonymous listener then has no job left and goes away.

resetTabs also goes away. It reproduces updateTabs(0) by hand and hard-codes the assumption that the pager starts on item 0. In its place, initViewPager sets the adapter and moves the pager to selectedPage without animation. Next it wires the tab click listeners and calls applySelection(viewPager.getCurrentItem()). Only after that does it attach this fragment as the page-change listener. Because of that order, opening on a restored page never sends a page-view record. The visit simply starts on that page, and lazyLoad still starts the timer. selectedPage is clamped to the size of fragments before use, so a bad stored value falls back to page 0 instead of leaving the pager and tabs out of step.

To survive re-creation, onSaveInstanceState stores selectedPage under a private key. onCreateView reads it back when a saved Bundle is present, with the current value as the default. setupDefaults runs initViewPager, and that probably happens after onCreateView in the base class, so the restored value is in place before the pager is built. If ViewPager later restores the same item from its own saved state, it will either not dispatch at all or dispatch a position equal to selectedPage, which the guard ignores. This only adds a new key to the fragment's own instance state. Nothing on a server and no stored record format changes. The JSON in reportPageView keeps the same keys and names.

Callers keep what they rely on. newInstance, pageStartTime, isPubTab, isListTab and fragments keep their names and types. The flags still move together, with exactly one true. pageStartTime is still set by lazyLoad and reset on every real page change, so TabMainActivity's reads behave as before. The only difference is that a tap on the current tab no longer restarts the timer. fragments is still built as trends then platform, so an index lookup such as fragments.get(page) gets the same child as today. currentEventName now holds enterprisePubPageView from the end of setup instead of null, which is the value the old listener would have chosen for page 0.

Several comments become false and need mending. The header claims that both onClick and onPageSelected update the state and that setupDefaults simply builds the pager. The comment in reportPageView lists onClick as a setter of pageStartTime. The flag comment mentions resetTabs, the initViewPager comment describes two listeners, and the onClick and onPageSelected comments describe the old order. currentEventName also gets a short description, since it now has a defined value from setup onwards.

Edge cases to watch. A tap during a drag compares against getCurrentItem, which still holds the old item until the drag is released, so tapping the target tab mid-drag simply completes that change. A drag that snaps back produces no onPageSelected, and therefore no record and no timer reset, as today. Swiping from page 1 to page 0 at time 12000 after arriving on page 1 at 9000 still logs enterpriseListPageView with inTime 9000 and outTime around 12000. That value comes from the old page, which with two pages is the same as the old position == 0 ? 1 : 0 rule.

A test should pin down a few behaviours. With the pager on page 0 and pageStartTime set, a tap on tab_0 must leave pageStartTime unchanged, send no record, and keep isPubTab true. A tap on tab_1 must produce exactly one enterprisePubPageView record, switch the flags, and set currentEventName to enterpriseListPageView. Right after setup, currentEventName must be enterprisePubPageView and the first tab must be checked at 18sp. A fragment re-created from a Bundle that says page 1 must open with the pager on item 1, the second tab checked, isListTab true, and no record sent during setup.

@@ -1,11 +1,13 @@
 /*
  * Hosts a two-page enterprise view: a pager with a trends page at position 0 and a platform page
- * at position 1, switched either by swiping or by tapping the two CheckedTextView tabs. Both
- * onClick and onPageSelected update the tab look, the isPubTab/isListTab pair and pageStartTime,
- * so both paths leave the same state behind. Every page selection sends a page-view record to
- * BehaviorLogger for the page being left. That record uses pageStartTime as its start and the
- * current time as its end. setupDefaults builds the pager, and lazyLoad posts an EventBus event
- * and starts the first timer.
+ * at position 1, switched either by swiping or by tapping the two CheckedTextView tabs. A tap
+ * only moves the pager; onPageSelected is the one place that updates the tab look, the
+ * isPubTab/isListTab pair, currentEventName and pageStartTime, so both paths leave the same state
+ * behind. Tapping the tab that is already shown changes nothing. Every page selection sends a
+ * page-view record to BehaviorLogger for the page being left. That record uses pageStartTime as
+ * its start and the current time as its end. setupDefaults builds the pager on the page kept in
+ * the saved state (page 0 on a fresh start), and lazyLoad posts an EventBus event and starts the
+ * first timer.
  */
 package com.teldalix.daokoudai.view.activity.enterprise;
 
@@ -52,13 +54,24 @@
      * reporting, so each record covers only one visit.
      */
     public long pageStartTime;
+    /**
+     * Event name of the visible page, set together with the tabs and flags by applySelection,
+     * including for the starting page.
+     */
     public String currentEventName;
     /**
-     * Both flags start on the first page, matching resetTabs. In this class they are always set
-     * together, so exactly one of them is true.
+     * Both flags start on the first page and are set together by applySelection, so exactly one of
+     * them is true.
      */
     public boolean isPubTab = true;
     public boolean isListTab = false;
+
+    private static final String KEY_SELECTED_PAGE = "enterprise_selected_page";
+    /**
+     * Page whose tabs, flags and event name are currently applied. It is read back from the saved
+     * state in onCreateView and used as the starting item when the pager is built.
+     */
+    private int selectedPage = 0;
 
     /**
      * Builds one JSON record and hands its text to BehaviorLogger. Position 0 picks
@@ -71,13 +84,9 @@
         JSONObject json = new JSONObject();
         JSONObject ep = new JSONObject();
         try {
-            // inTime is whatever pageStartTime last held. lazyLoad, onClick and onPageSelected set it.
+            // inTime is whatever pageStartTime last held. lazyLoad and onPageSelected set it.
             ep.put("inTime", pageStartTime);
-            if (lastPosition == 0) {
-                json.put("eventName", "enterprisePubPageView");
-            } else {
-                json.put("eventName", "enterpriseListPageView");
-            }
+            json.put("eventName", eventNameFor(lastPosition));
             // logtime and outTime come from two separate clock reads, so they can differ slightly.
             json.put("logtime", System.currentTimeMillis());
             ep.put("outTime", System.currentTimeMillis());
@@ -117,6 +126,29 @@
     }
 
     /**
+     * Event name for a page: position 0 maps to the pub name and any other position to the list
+     * name. Shared by reportPageView and applySelection so the two can not drift apart.
+     */
+    private static String eventNameFor(int position) {
+        if (position == 0) {
+            return "enterprisePubPageView";
+        }
+        return "enterpriseListPageView";
+    }
+
+    /**
+     * Makes the tabs, the isPubTab/isListTab pair, currentEventName and selectedPage describe the
+     * given page. It neither reports nor touches pageStartTime; onPageSelected does that.
+     */
+    private void applySelection(int position) {
+        updateTabs(position);
+        isPubTab = position == 0;
+        isListTab = !isPubTab;
+        currentEventName = eventNameFor(position);
+        selectedPage = position;
+    }
+
+    /**
      * The arguments Bundle is empty, and nothing in this class reads arguments.
      */
     public static TabEnterpriseFragment newInstance() {
@@ -130,8 +162,9 @@
     /**
      * Must run after the view exists, because it finds the pager and tabs in getView();
      * setupDefaults calls it. With two pages, an offscreen limit of 1 keeps both page fragments
-     * alive. Two page-change listeners are attached. This fragment handles tabs, flags and
-     * reporting, and an anonymous listener only records currentEventName.
+     * alive. The pager is moved to selectedPage before this fragment starts listening, so opening
+     * on a restored page sends no page-view record; the tabs, flags and event name are then applied
+     * for whatever item the pager shows.
      */
     private void initViewPager() {
         fragments = new ArrayList<>();
@@ -142,53 +175,17 @@
         viewPager.setPagingEnabled(true);
         viewPager.setOffscreenPageLimit(1);
         viewPager.setAdapter(pagerAdapter);
-        viewPager.addOnPageChangeListener(this);
+        if (selectedPage < 0 || selectedPage >= fragments.size()) {
+            selectedPage = 0;
+        }
+        viewPager.setCurrentItem(selectedPage, false);
 
         CheckedTextView pubTab = (CheckedTextView) ViewFinder.findViewCached(getView(), R.id.tab_0);
         CheckedTextView listTab = (CheckedTextView) ViewFinder.findViewCached(getView(), R.id.tab_1);
         pubTab.setOnClickListener(this);
         listTab.setOnClickListener(this);
-        // Gives the first tab its selected look, matching the pager's starting item 0, before any
-        // page event arrives.
-        resetTabs();
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            // Picks the same event name that reportPageView would use for the newly selected page:
-            // position 0 maps to the pub name and any other position to the list name.
-            @Override
-            public void onPageSelected(int position) {
-                if (position == 0) {
-                    currentEventName = "enterprisePubPageView";
-                } else {
-                    currentEventName = "enterpriseListPageView";
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-    }
-
-    /**
-     * Produces the same view state as updateTabs(0), applied once during setup.
-     */
-    private void resetTabs() {
-        CheckedTextView pubTab = (CheckedTextView) ViewFinder.findViewCached(getView(), R.id.tab_0);
-        CheckedTextView listTab = (CheckedTextView) ViewFinder.findViewCached(getView(), R.id.tab_1);
-        TextView tab0 = (TextView) ViewFinder.findViewCached(getView(), R.id.tab0_label);
-        TextView tab1 = (TextView) ViewFinder.findViewCached(getView(), R.id.tab1_label);
-        pubTab.setChecked(true);
-        listTab.setChecked(false);
-        tab0.setSelected(true);
-        tab1.setSelected(false);
-        pubTab.setTextSize(18.0f);
-        listTab.setTextSize(16.0f);
+        applySelection(viewPager.getCurrentItem());
+        viewPager.addOnPageChangeListener(this);
     }
 
     @Override
@@ -217,36 +214,41 @@
     }
 
     /**
-     * A tap restyles the tabs, scrolls the pager with animation, then restarts the timer and sets
-     * the flags. Ids other than tab_0 and tab_1 do nothing.
+     * A tap on a tab that is not shown scrolls the pager with animation; the pager's
+     * onPageSelected then restyles the tabs, sets the flags, reports the page left and restarts
+     * the timer. A tap on the tab already shown does nothing, so the running visit keeps its
+     * inTime. Ids other than tab_0 and tab_1 do nothing.
      */
     @Override
     @Instrumented
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
+        int target;
         if (v.getId() == R.id.tab_0) {
-            updateTabs(0);
-            viewPager.setCurrentItem(0, true);
-            pageStartTime = System.currentTimeMillis();
-            isPubTab = true;
-            isListTab = false;
+            target = 0;
         } else if (v.getId() == R.id.tab_1) {
-            updateTabs(1);
-            viewPager.setCurrentItem(1, true);
-            pageStartTime = System.currentTimeMillis();
-            isPubTab = false;
-            isListTab = true;
-        }
+            target = 1;
+        } else {
+            return;
+        }
+        if (target == viewPager.getCurrentItem()) {
+            return;
+        }
+        viewPager.setCurrentItem(target, true);
     }
 
 
     /**
      * KitKat (API 19) and newer inflate fragment_tab_enterprise_2, and older releases inflate
      * fragment_tab_enterprise. Inflating with a null parent drops the root's layout_ attributes.
-     * The view is kept in the inherited rootView field.
+     * The view is kept in the inherited rootView field. A saved state restores the page that the
+     * pager opens on.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, selectedPage);
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             rootView = inflater.inflate(R.layout.fragment_tab_enterprise_2, null);
         } else {
@@ -255,6 +257,12 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage);
+    }
+
 
     @Override
     public void onDestroy() {
@@ -270,22 +278,20 @@
     }
 
     /**
-     * The tabs update first, then the flags and the record for the other index. For example,
-     * selecting page 0 logs enterpriseListPageView, whose inTime is when page 1 became visible.
+     * The tabs, flags and event name update first, then the record for the page left, then the
+     * timer. Selecting the page that is already applied is ignored, so no record with a stale or
+     * near-zero visit is sent. For example, selecting page 0 logs enterpriseListPageView, whose
+     * inTime is when page 1 became visible.
      */
     @Override
     public void onPageSelected(int position) {
-        updateTabs(position);
+        if (position == selectedPage) {
+            return;
+        }
+        int lastPosition = selectedPage;
+        applySelection(position);
         // 上报刚离开的页面
-        if(position==0){
-            isPubTab = true;
-            isListTab = false;
-            reportPageView(1);
-        }else{
-            isPubTab = false;
-            isListTab = true;
-            reportPageView(0);
-        }
+        reportPageView(lastPosition);
         // Reset only after reportPageView has read the old value; in the other order every record
         // would show a visit of near-zero length.
         pageStartTime = System.currentTimeMillis();
